The interval popup only offers whole hours from 0 to 24. That range and unit are fixed when the window is built. A screen that needs a push interval in minutes, or a narrower range such as 1 to 12 hours, cannot use this window, and the only value it hands back is display text like "5小时".

Callers should be able to choose the range, step and unit of the interval choices and to read or set the choice as a plain number. The existing defaults, display texts and text-based getter and setter must keep working unchanged.

Today the constructor builds a 25-element `numbers` array whose entries read "0小时" to "24小时". It sets the NumberPicker to min 0 and max 24, installs those strings as displayed values and selects index 5. `getNumber` returns `numbers[mNumberPicker.getValue()]` and `setNumber` looks up an exact string match. The comment above the array says as much: entry i reads as i hours, and the picker value doubles as the array index.

That design hard-wires four things: the lower bound, the upper bound and the step are all fixed, and the unit is baked into every string. The only way a caller gets a number out is to parse the text again. The settings screen stores the displayed text in a label and feeds it back through `setNumber`. That is fine for the one current use, but it gives the interval a very thin interface.

I want the interval range to be configurable after construction. The popup should hold the minimum, the step and the unit in fields, rebuild `numbers` from them, and expose the chosen interval as an int. The picker value stays an array index. Entry i stands for `mIntervalMin + i * mIntervalStep`, shown as that number followed by the unit. Because the index scheme is unchanged, `getNumber` keeps working as it is. `setNumber` also keeps working, since it only compares against whatever strings `numbers` holds.

I could add another constructor that takes the range. The existing constructor already carries four arguments, two of them booleans, and a longer overload would make call sites harder to read. It would also mean moving the whole body into a delegating constructor. A public method that replaces the range is smaller and can be called right after construction. It also lets the constructor reuse it, so one code path builds the picker content. The constructor calls it with 0, 24, 1 and "小时", then selects the value 5. That yields exactly the strings and the selection the code produces today.

There is one Android detail in rebuilding the picker. NumberPicker checks the displayed-values array against the current min/max range when either is changed. Growing the range while old, shorter displayed values are installed can throw. So the new code first clears the displayed values with null, then sets min to 0 and max to the new length minus one, and only then installs the new array. On first use the picker is fresh, so clearing is harmless. On later calls it is what makes a switch from 25 entries to, say, 8 entries or 100 entries safe.

When the range changes, the current selection should carry over where it makes sense. Before touching anything, the method reads the current interval value. For that it checks `numbers` for null, because on the first call from the constructor nothing is installed yet and it falls back to the new minimum. After the fields are updated, it passes that old value to the new setter, which snaps it into the new range. The value is taken as a plain number, so a switch from hours to minutes does not convert it. A caller that changes units should set the value it wants afterwards, and I note this in the method comment only implicitly by saying the nearest value is chosen.

The int setter clamps and rounds. The offset is `Math.max(0, value - mIntervalMin)`, so values below the range go to index 0. The index is `(offset + mIntervalStep / 2) / mIntervalStep`, capped at `numbers.length - 1`, so values above the range go to the last entry. Values between two entries go to the nearer one. With an even step an exact midpoint rounds upward, and with an odd step no midpoint is an integer. The getter is just `mIntervalMin + mNumberPicker.getValue() * mIntervalStep`.

Worked example for the default range: `setIntervalValue(5)` gives offset 5 and step 1, so the index is (5 + 0) / 1 = 5 and the text is "5小时". This matches the old `mNumberPicker.setValue(5)`, and `getNumber` still returns "5小时", so the settings screen sees no difference. A second example: calling the range method with 15, 120, 15 and "分钟" builds (120 − 15) / 15 + 1 = 8 entries, "15分钟" through "120分钟". The previous value 5 is below 15, so the selection becomes index 0, "15分钟". `setIntervalValue(40)` then gives offset 25, (25 + 7) / 15 = 2, which is "45分钟". 40 is 5 away from 45 and 10 away from 30, so that is correct.

When `max - min` is not a multiple of the step, the last entry stays below max; for example, 0 to 10 in steps of 4 gives 0, 4 and 8. I document this rather than adding a ragged final entry, because a ragged entry would break the rule that entry i equals min plus i times step. That rule is what keeps the getter trivial. A non-positive step or a max below min is rejected with IllegalArgumentException, since either would produce a division by zero or a zero or negative array length. Negative minimums are allowed; the arithmetic works the same because the offset is taken from the minimum.

Other places need touching. The header comment describes the hour count from 0 to 24 as the only interval. It has to say the range is the default and can be replaced, and it should name the int getter alongside `getTime` and `getNumber` as a way for the listener to read the choice. The comment over the old array construction goes away with that block. The comment in `setNumber` gives "5小时" as the example of a matching entry; it must now say that this holds for the default range. Its promise that unmatched text leaves the picker unchanged stays true. New fields hold the minimum, step and unit next to `numbers`, and a small getter for the unit lets a caller format a stored value consistently.

I keep the title logic and the picker visibility logic as they are. The quirk with both flags set is documented and is not what this change is about, and the boolean constructor stays exactly as callers use it. `numbers` keeps its name and its role, so `getNumber` needs no change at all.

A test should pin down a few things. A freshly built popup in interval mode must report "5小时" from `getNumber` and 5 from the int getter. `setNumber("12小时")` must make the int getter return 12. Replacing the range with 15 to 120 by 15 in minutes must give 8 displayed entries, with the first "15分钟" and the last "120分钟". In that range, setting 40 must give 45, setting 1000 must give 120, and setting 0 must give 15. Switching from a large range to a small one and back must not throw, which is the case the clearing of displayed values guards. A step of 0 and a max below min should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup that asks either for a time of day on a 24-hour TimePicker or for an hour
- * count from 0 to 24 on a NumberPicker. isInerval picks the NumberPicker, while the title prefers
- * isEndTime, so with both flags set the end-time title appears over the hour-count picker. Both
- * buttons share the caller's listener, which is expected to read the choice through getTime or
- * getNumber. A tap on the outer layout closes the window.
+ * A full-screen popup that asks either for a time of day on a 24-hour TimePicker or for an interval
+ * on a NumberPicker. The interval choices run from 0 to 24 hours by default; setIntervalRange
+ * replaces them with any evenly stepped range and unit, such as 15 to 120 minutes in steps of 15.
+ * isInerval picks the NumberPicker, while the title prefers isEndTime, so with both flags set the
+ * end-time title appears over the interval picker. Both buttons share the caller's listener, which
+ * is expected to read the choice through getTime, getNumber or getIntervalValue. A tap on the outer
+ * layout closes the window.
  */
 package widget;
 
@@ -29,6 +31,10 @@
 	private TimePicker mTimePicker;
 	private NumberPicker mNumberPicker;
 	private String[] numbers;
+	// Interval range shown by mNumberPicker; entry i stands for mIntervalMin + i * mIntervalStep.
+	private int mIntervalMin;
+	private int mIntervalStep;
+	private String mIntervalUnit;
 
 	public TimePickerPopupWindow(final Activity context, OnClickListener itemsOnClick, boolean isEndTime,
 			boolean isInerval) {
@@ -60,17 +66,10 @@
 		mTimePicker = (TimePicker) getContentView().findViewById(R.id.timePicker);
 		mTimePicker.setIs24HourView(true);
 
-		// Entry i reads as i hours, so the picker value doubles as the array index used by
-		// getNumber and setNumber.
-		numbers = new String[25];
-		for (int i = 0; i < numbers.length; i++) {
-			numbers[i] = i + "小时";
-		}
+		// The default interval choices are 0 to 24 hours in whole hours, with 5 hours selected.
 		mNumberPicker = (NumberPicker) getContentView().findViewById(R.id.numberPicker);
-		mNumberPicker.setMinValue(0);
-		mNumberPicker.setMaxValue(24);
-		mNumberPicker.setDisplayedValues(numbers);
-		mNumberPicker.setValue(5);
+		setIntervalRange(0, 24, 1, "小时");
+		setIntervalValue(5);
 
 		mBtnClose = (TextView) getContentView().findViewById(R.id.btn_close);// 取消
 		mBtnSure = (TextView) getContentView().findViewById(R.id.btn_sure);// OK
@@ -129,6 +128,57 @@
 		mTimePicker.setCurrentMinute(minute);
 	}
 
+	// get/set interval range
+	/**
+	 * Replaces the interval choices with the values min, min + step, ... up to max, each shown with
+	 * the given unit, for example "30分钟". When (max - min) is not a multiple of step the last
+	 * entry stays below max. The current selection moves to the nearest value in the new range.
+	 */
+	public void setIntervalRange(int min, int max, int step, String unit) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		int previous = numbers == null ? min : getIntervalValue();
+
+		// Entry i reads as min + i * step, so the picker value doubles as the array index used by
+		// getNumber and setNumber.
+		String[] values = new String[(max - min) / step + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (min + i * step) + unit;
+		}
+		// NumberPicker checks the displayed values against the current range, so they are cleared
+		// before the range changes and set again afterwards.
+		mNumberPicker.setDisplayedValues(null);
+		mNumberPicker.setMinValue(0);
+		mNumberPicker.setMaxValue(values.length - 1);
+		mNumberPicker.setDisplayedValues(values);
+
+		numbers = values;
+		mIntervalMin = min;
+		mIntervalStep = step;
+		mIntervalUnit = unit;
+		setIntervalValue(previous);
+	}
+
+	public String getIntervalUnit() {
+		return mIntervalUnit;
+	}
+
+	public int getIntervalValue() {
+		return mIntervalMin + mNumberPicker.getValue() * mIntervalStep;
+	}
+
+	public void setIntervalValue(int value) {
+		// Values outside the range go to the nearest end; values between two entries go to the
+		// nearer one, with an exact midpoint going to the larger.
+		int offset = Math.max(0, value - mIntervalMin);
+		int index = Math.min((offset + mIntervalStep / 2) / mIntervalStep, numbers.length - 1);
+		mNumberPicker.setValue(index);
+	}
+
 	// get/set number
 	public String getNumber() {
 		return numbers[mNumberPicker.getValue()];
@@ -136,8 +186,8 @@
 
 	public void setNumber(String number) {
 		for (int i = 0; i < numbers.length; i++) {
-			// The text must match a displayed entry exactly, such as "5小时"; unmatched text leaves
-			// the picker unchanged.
+			// The text must match a displayed entry exactly, such as "5小时" with the default range;
+			// unmatched text leaves the picker unchanged.
 			if (number.equals(numbers[i])) {
 				mNumberPicker.setValue(i);
 			}
